A walker can go straight past its destination without arriving. The collision check only looks at where the walker stands after its latest step. When a frame is long or the velocity is high, one step can carry the walker from one side of the target to the other, and neither resting point is close enough to count. The walk then carries on beyond the target. Make the check succeed whenever the walker came within the existing limit at any point of its latest step. The limit, the way distance is measured and the method's signature should stay as they are.

renderWalking moves the walker in discrete jumps: each call adds velocity times the frame delta to walkX and walkY. checkCollision then compares the target with those two fields alone, using Manhattan distance and a strict comparison against 20 times grid_width. It has no knowledge of where the step began, so whatever the walker passed over during the frame is lost.

That matters because the actor uses this check to decide that a walk has arrived: it passes its move target with a grid width of 1, which makes the limit 20. On a path running straight through the target along one axis, the zone that counts is less than 20 units either side, so a step of 40 or more can clear it. If the path runs slightly beside the target, the zone shrinks and a much shorter step is enough.

Take a velocity of 120 units per second along x and a single frame lasting half a second, which gives a step of 60. If the walker goes from (180, 0) to (240, 0) and the target is at (210, 0), the distance is 30 before the step and 30 after it. The present condition asks whether 30 is below 20 and answers no, although the walker went exactly over the target. Every later step takes it further away, so the check never succeeds on that walk.

A milder case shows that this is not only about severe stalls. With the same velocity and a frame of 0.1 seconds the step is 12. Going from (94, 0) to (106, 0) past a target at (100, 15), both ends measure 6 plus 15, which is 21, and the check fails. Midway the distance is only 15, well inside the limit.

The cause is that the check samples a point where it should consider a stretch, so I want the walker to remember the position from which its latest step started. renderWalking records it just before moving, and checkCollision works with the smallest distance anywhere on the line between that position and the current one. In the first example the smallest distance becomes 0 and in the second it becomes 15, so both count as arrivals.

I considered raising the limit or scaling it with velocity. The first would make slow walkers stop visibly early, and either would still fail for some longer frame. Capping the frame delta or splitting the movement into small substeps is another route, but a cap changes how far the walker travels in a given time, and substeps would still need a check inside renderWalking, which does not know the target. Remembering one extra position leaves the movement alone and confines the difference to the question being asked.

The smallest Manhattan distance on a segment can be found exactly without sampling. Along the step, the distance is the sum of two absolute values, each linear in the fraction travelled, so the sum is convex and made of straight pieces. Its minimum lies either at an end of the step or where one of the two terms reaches zero, meaning where the walker draws level with the target in x or in y. That leaves at most four candidates. I prefer this to a Euclidean closest-point projection, because that projection answers a different question and need not give the smallest Manhattan value.

A diagonal step confirms that both level points are needed. From (0, 0) to (60, 30) with the target at (30, 10), the ends measure 40 and 50. Level in x, the walker is at (30, 15) and the distance is 5; level in y, it is at (20, 10) and the distance is 10. The answer is 5, which only the x candidate supplies, and a steeper path can reverse the roles.

Some inputs need care in the arithmetic. If the walker does not move along an axis, dividing by that component has to be skipped, and a walker that has not moved at all falls back to the plain distance at its position. A level point may also lie before the start or beyond the end of the step, so I clamp the fraction to between 0 and 1. A target still 100 units ahead is therefore not treated as reached just because the line would eventually get there.

Starting a walk must reset the remembered position along with walkX and walkY. Otherwise a check made before the first step of a new walk would sweep from wherever the previous walk's latest step began to the new start, and could report a collision with something between the two. With both positions equal to fromPosition, a check at that moment gives what it gives now.

For callers the visible difference goes one way. The distance at the current position remains one of the candidates, so any point that counts today still counts; the additions are points that came within the limit earlier in the same step, including at its very start. When such an arrival is detected, walkX and walkY may already be past the target, because the check reports and does not move the walker. Where the actor ends up afterwards is its own decision and probably still has to be looked at there. The sweep also covers only the latest step, so the check has to be made after each rendered frame, as the actor probably does already.

Tests should pin down the two passing cases above, the diagonal one, and a target ahead of the step that must stay out of reach. A pair at the boundary is worth having too: a closest distance of exactly 20 with a grid width of 1 must not collide, since the comparison stays strict, while slightly less must. I would finish with a second startWalk far from the first walk's end, checking a point between them before any rendering and expecting no collision. The comments describing the check as reflecting only the last drawn position have to change as well, because that stops being true.

@@ -2,8 +2,9 @@
  * Moves an actor in a straight line while playing its walk animation. startWalk stores the start
  * point and velocity, resets timing and posts a load of the "walk" motion onto the render thread.
  * Each renderWalking call then advances the animation time and the position by velocity times the
- * frame delta, and draws at that position. checkCollision tests against the same moving position,
- * so it reflects where the walker was last drawn.
+ * frame delta, and draws at that position. checkCollision tests against the whole stretch covered
+ * by the latest of these steps, from where it began to where the walker was last drawn, so a
+ * target that is passed over within a single frame is still noticed.
  */
 package com.lorravio.omsdk.gdx.modules.action;
 
@@ -33,6 +34,13 @@
     private float walkX = 0;  // 当前X轴位置
     private float walkY = 0;  // 当前Y轴位置
 
+    /**
+     * Where the latest step began. Equal to the walk position until the first step of a walk, so
+     * nothing is left over from an earlier walk.
+     */
+    private float lastWalkX = 0;  // 上一步X轴位置
+    private float lastWalkY = 0;  // 上一步Y轴位置
+
 
     public WalkAction(ActorFO actor) {
         super(actor);
@@ -45,6 +53,9 @@
         stateTime = 0f;
         this.walkX = fromPosition.x;
         this.walkY = fromPosition.y;
+        // No step has been made yet, so the stretch to test is just the start point.
+        this.lastWalkX = fromPosition.x;
+        this.lastWalkY = fromPosition.y;
 
         this.velocity.x = velocity.x;
         this.velocity.y = velocity.y;
@@ -68,6 +79,10 @@
         } else {
             currentFrame = motionAnimation.getKeyFrame(stateTime, true);
         }
+
+        // Remember where this step begins, checkCollision tests everything from here on.
+        lastWalkX = walkX;
+        lastWalkY = walkY;
 
         // Position moves by velocity times frame delta, e.g. velocity.x 120 at a delta of 0.016 s
         // moves walkX by 1.92.
@@ -93,6 +108,9 @@
 
     /**
      * 根据中心点碰撞检测
+     * <p>
+     * Covers the latest step only, so it should be called after every renderWalking. The walker
+     * is not moved back and may already stand beyond the point when this returns true.
      *
      * @param point 目标元素中心点
      * @return 是否碰撞
@@ -101,13 +119,49 @@
         // Uses Manhattan distance against 20 grid widths. With grid_width 2 the limit is 40, so a
         // point 30 across and 5 up from (walkX, walkY) sums to 35 and counts as a collision.
         float distMin = 20 * grid_width;
-        if ((Math.abs(point.x - walkX) + Math.abs
-                (point.y - walkY) < distMin)) {
+        // A long step can begin and end outside the limit and still cross the point, so the
+        // closest approach during the step decides, not only the position at its end.
+        if (closestDistance(point) < distMin) {
             LogUtil.d("checkCollisionByCenter(): distMin=" + distMin);
             return true;
         }
         return false;
     }
 
+    /**
+     * Smallest Manhattan distance between the point and any position of the latest step.
+     */
+    private float closestDistance(Vector2 point) {
+        float stepX = walkX - lastWalkX;
+        float stepY = walkY - lastWalkY;
+
+        float closest = Math.min(distanceFrom(point, lastWalkX, lastWalkY),
+                distanceFrom(point, walkX, walkY));
+
+        // Along a straight step the distance only turns where the walker is level with the point
+        // in x or in y, so these two places and both ends are all that need testing.
+        if (stepX != 0) {
+            closest = Math.min(closest, distanceOnStep(point, (point.x - lastWalkX) / stepX));
+        }
+        if (stepY != 0) {
+            closest = Math.min(closest, distanceOnStep(point, (point.y - lastWalkY) / stepY));
+        }
+        return closest;
+    }
+
+    /**
+     * Manhattan distance after the given fraction of the latest step. Fractions outside 0 to 1
+     * are moved to the nearer end, because the walker has not been there.
+     */
+    private float distanceOnStep(Vector2 point, float fraction) {
+        float part = Math.max(0f, Math.min(1f, fraction));
+        return distanceFrom(point, lastWalkX + (walkX - lastWalkX) * part,
+                lastWalkY + (walkY - lastWalkY) * part);
+    }
+
+    private float distanceFrom(Vector2 point, float x, float y) {
+        return Math.abs(point.x - x) + Math.abs(point.y - y);
+    }
+
 
 }
